When a drag on the clover slider ends, the panel that was pulled out disappears back to its place within a single frame. The jump is abrupt, and a user who let go too early gets no visible sign that the pull was not far enough. Panels should glide back to rest over a short, fixed time from wherever they were let go, including when the system cancels the gesture. Touching the slider again during the glide must start a clean drag from rest, and the actions and their trigger distances must stay as they are.

At present the whole return happens in one place. When onDraw finds mState at STATE_BACK_SLIDING, it calls scrollTo(0, 0) on all four outer frames and sets the state to STATE_READY in the same pass. The up branch of onMove sets that state, clears mSilderFlag, turns drawing on and invalidates, so the very next draw takes the panel from its full offset to nothing. The state has a name that promises a slide, but it only ever lasts for one draw.

A concrete case shows the jump. Take a view 720 wide, where a quarter of the width is 180, and a left panel let go at a scrollX of 150. The test against 180 fails, no message goes out, and on the next draw the panel is at 0. The user sees the panel at 150 and then at rest, with nothing in between. That is the moment when feedback matters most, because nothing else on screen explains why the pull had no effect.

What I want is for STATE_BACK_SLIDING to last as long as the slide does. The draw-driven structure already suits this: onDraw runs while drawing is enabled, and it can ask for another draw with invalidate until the panels are home. So I keep onDraw as the engine and replace the four direct resets with one time-based step per draw.

For the time base I pick the platform's Scroller. It takes a start offset, a delta and a duration, and gives the offset for the current moment, ending exactly on the final value once the duration is over. That exact ending matters, because a panel must finish at 0 and not a pixel away from it. Computing the fraction by hand with an interpolator would work too, but it would mean rewriting the rounding and end handling that Scroller already has.

I use one Scroller per panel and not one shared by all. Only one panel is dragged at a time, but the present reset covers all four frames, and I want to keep that coverage: if some path leaves a second panel displaced, it should come home as well. Two arrays with matching indexes, one for the outer frames and one for the scrollers, make that a simple loop. The existing named fields stay, since the drag and the release tests work on them.

The end of a drag gets its own method, startBackSliding. It clears mSilderFlag, sets the state, starts a scroller for every frame whose offset is not zero, and then enables drawing and invalidates. The release tests in onMove still run before it, so they read the offsets exactly as the finger left them. Setting the state after those tests instead of before them makes no difference to them, because what I see there compares scroll offsets and never looks at mState.

With the same input of 150, the new code starts a slide from 150 with a delta of -150 over 250 milliseconds. Draws within that time place the panel at offsets between the two ends, and the first draw at or after 250 milliseconds places it at 0 and sets STATE_READY. A release at 200 still passes the test against 180 and posts message 19 as before, and then the panel glides back in the same way. I see no reason to treat a successful pull differently, as the message is already on its way when the slide starts.

A slide that lasts opens a window that hardly exists today: the user can touch again before the panel is home. If I did nothing, the new drag would add its distance to an offset that is still large. Suppose the left panel was let go at 200 and has come back to 185 when the next finger lands on the left triangle and lifts without moving. The release test would find 185 against 180 and post 19 a second time, for a mere tap. That would be a real fault.

So a touch-down inside the bottom image finishes the return first. finishBackSliding aborts every scroller, puts every frame at 0 and sets STATE_READY before the panel is chosen. I considered catching the panel where it is and letting the drag go on from there, which looks nicer, but then the trigger distance would count travel from the previous gesture. Measuring every drag from rest keeps the threshold honest, at the price of a small jump when someone is very quick.

A touch-down outside the bottom image selects no panel, so it has no reason to disturb a slide. Its later events still go to mDetector, and the up event probably reaches onMove, which would call startBackSliding again. To keep that from restarting the clock, the method only starts a scroller that is finished. A running slide therefore keeps its own start and duration however often the method is called.

Cancelled gestures belong to the same need. In the first touch state the default branch only hands a cancel event to mDetector, and nothing in that branch brings the panels back. Whether the detector turns a cancel into something onMove treats as a release still has to be checked. I call startBackSliding after the detector has had the event, which is right in either case: if the slide is already running it simply continues, and if not it starts now. The value returned to the caller is still the detector's.

The stop condition in onDraw needs some care. stepBackSliding moves each active frame and reports true only while some scroller is unfinished after its step, so the draw that reaches the end also sets the state to ready and lets the existing check switch drawing off. If the view is hidden during the slide and drawn again later, the elapsed time is already past the duration, so that first draw puts the panels at 0 directly. No timer or callback is left running in the meantime.

Nothing changes for code that creates the control. LockMainView builds it with new CloverSliderLayout(mContext), and the constructors keep their signatures. The visible differences are the glide after release and the return after a cancel. The comments on the state and at the top of the file describe the one-draw reset, so they have to be reworded along with the code.

A test should pin down a few things. After a release at 150 with width 720, a draw well before 250 milliseconds leaves the left frame above 0, a draw after it leaves it at exactly 0, and no message is posted. A release at 200 posts 19 once. A tap on the left triangle during the slide posts nothing and leaves all frames at 0. A cancel in the middle of a drag leads to the same resting position, and a move that follows it without a new touch-down scrolls nothing.

@@ -4,9 +4,9 @@
  * which of four triangles contains the point; the triangles are cut from that image's rectangle by
  * its two diagonals. mSilderFlag carries that choice into onMove, where move events scroll only
  * the chosen panel's outer frame. On release, the scroll is compared with a quarter of the view
- * width, a message is posted to mHandler when it is reached, and mState switches so the next
- * onDraw puts every panel back. setTheme supplies the images and their placement from the "Clover"
- * component.
+ * width, a message is posted to mHandler when it is reached, and mState switches so the following
+ * onDraw calls slide every panel back to rest. setTheme supplies the images and their placement
+ * from the "Clover" component.
  */
 package com.telvitia.creativelocker.style;
 
@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import com.telvitia.creativelocker.R;
 import com.telvitia.creativelocker.api.model.Theme;
@@ -32,11 +33,17 @@
 public class CloverSliderLayout extends BaseStyleLayout {
 
     /**
-     * mState is READY while idle and during a drag. The up event sets BACK_SLIDING, and the next
-     * onDraw resets the panels and returns to READY.
+     * mState is READY while idle and during a drag. The end of a drag sets BACK_SLIDING. onDraw
+     * then moves the panels toward rest, draw by draw, and returns to READY once all of them have
+     * arrived.
      */
     private static final int STATE_READY = 0;
     private static final int STATE_BACK_SLIDING = 2;
+
+    /**
+     * Time in milliseconds that a panel takes to slide back to rest, whatever its distance.
+     */
+    private static final int BACK_SLIDING_DURATION = 250;
 
     private ImageView mIvLeft;
     private ImageView mIvTop;
@@ -46,6 +53,12 @@
     private FrameLayout mRlTopOuter;
     private FrameLayout mRlRightOuter;
     private FrameLayout mRlBottomOuter;
+
+    /**
+     * The four outer frames and, at the same index, the scroller that brings each one back.
+     */
+    private FrameLayout[] mOuters;
+    private Scroller[] mBackScrollers;
 
     private int mState = STATE_READY;
 
@@ -99,6 +112,12 @@
         this.mRlTopOuter = (FrameLayout) findViewById(R.id.fl_top_outer);
         this.mRlRightOuter = (FrameLayout) findViewById(R.id.fl_right_outer);
         this.mRlBottomOuter = (FrameLayout) findViewById(R.id.fl_bottom_outer);
+
+        mOuters = new FrameLayout[]{mRlLeftOuter, mRlTopOuter, mRlRightOuter, mRlBottomOuter};
+        mBackScrollers = new Scroller[mOuters.length];
+        for (int i = 0; i < mBackScrollers.length; i++) {
+            mBackScrollers[i] = new Scroller(context);
+        }
 
         sliderPaint = new Paint();
         sliderPaint.setColor(Color.BLUE);
@@ -165,6 +184,10 @@
                     float x = event.getX();
                     float y = event.getY();
                     if (rect.contains((int) x, (int) y)) {
+                        // A new drag always starts from rest, so that distance left over from the
+                        // previous one cannot count toward the release test.
+                        finishBackSliding();
+
                         sliderRect = new Rect(mIvBottom.getLeft(), mIvBottom.getTop(), mIvBottom.getRight(),
                                 mIvBottom.getBottom());
                         mPonitA = new Point(sliderRect.left, sliderRect.top);
@@ -197,6 +220,10 @@
                     break;
                 default:
                     ret = mDetector.onTouchEvent(event);
+                    // A cancelled gesture triggers nothing, but its panel still has to go back.
+                    if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        startBackSliding();
+                    }
                     break;
             }
         }
@@ -207,22 +234,73 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Log.v(TAG, "drawing....");
-        // After release, the panels are put back with scrollTo in a single frame rather than
-        // animated, and the state returns to READY.
+        // After a drag, each draw moves the panels one step and asks for another draw, until all
+        // of them are at rest and the state returns to READY.
         if (mState == STATE_BACK_SLIDING) {
-            mRlLeftOuter.scrollTo(0, 0);
-            mRlTopOuter.scrollTo(0, 0);
-            mRlRightOuter.scrollTo(0, 0);
-            mRlBottomOuter.scrollTo(0, 0);
-            mState = STATE_READY;
-        }
-
-        // Drawing is switched off again once idle. onMove turns it back on and calls invalidate on
-        // the next release.
+            if (stepBackSliding()) {
+                invalidate();
+            } else {
+                mState = STATE_READY;
+            }
+        }
+
+        // Drawing is switched off again once idle. startBackSliding turns it back on and calls
+        // invalidate when the next drag ends.
         if (mState == STATE_READY) {
             setWillNotDraw(true);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Ends the drag and sends every displaced panel back to rest from its current offset. A panel
+     * that is already on its way keeps its running slide. The movement itself happens in onDraw.
+     */
+    private void startBackSliding() {
+        // The flag is cleared so that a move arriving before the next down scrolls nothing.
+        mSilderFlag = -1;
+        mState = STATE_BACK_SLIDING;
+
+        for (int i = 0; i < mOuters.length; i++) {
+            int scrollX = mOuters[i].getScrollX();
+            int scrollY = mOuters[i].getScrollY();
+            if ((scrollX != 0 || scrollY != 0) && mBackScrollers[i].isFinished()) {
+                mBackScrollers[i].startScroll(scrollX, scrollY, -scrollX, -scrollY, BACK_SLIDING_DURATION);
+            }
+        }
+
+        // Re-enabling drawing and invalidating makes onDraw run and take the first step.
+        setWillNotDraw(false);
+        invalidate();
+    }
+
+    /**
+     * Moves each returning panel to its offset for the current time. Returns true while at least
+     * one of them has not arrived yet.
+     */
+    private boolean stepBackSliding() {
+        boolean sliding = false;
+        for (int i = 0; i < mOuters.length; i++) {
+            Scroller scroller = mBackScrollers[i];
+            if (scroller.computeScrollOffset()) {
+                mOuters[i].scrollTo(scroller.getCurrX(), scroller.getCurrY());
+                if (!scroller.isFinished()) {
+                    sliding = true;
+                }
+            }
+        }
+        return sliding;
+    }
+
+    /**
+     * Stops any running slide and puts all panels at rest at once.
+     */
+    private void finishBackSliding() {
+        for (int i = 0; i < mOuters.length; i++) {
+            mBackScrollers[i].abortAnimation();
+            mOuters[i].scrollTo(0, 0);
+        }
+        mState = STATE_READY;
     }
 
     @Override
@@ -240,8 +318,6 @@
         // the vertical panels also measure against the width. Example: a width of 720 gives 180,
         // so a left scrollX of 200 posts message 19, while 150 posts nothing.
         if (action == MotionEvent.ACTION_UP) {
-            mState = STATE_BACK_SLIDING;
-
             if (mSilderFlag == 0) {
                 if (mRlLeftOuter.getScrollX() >= (getWidth() / 4)) {
                     mHandler.sendMessage(Message.obtain(mHandler, 19));
@@ -260,12 +336,8 @@
                 }
             }
 
-            // The flag is cleared so that a move arriving before the next down scrolls nothing.
-            mSilderFlag = -1;
-
-            // Re-enabling drawing and invalidating makes onDraw run once to reset the panels.
-            setWillNotDraw(false);
-            invalidate();
+            // The tests above need the offsets at release, so the slide starts only after them.
+            startBackSliding();
         } else if (action == MotionEvent.ACTION_MOVE) {
             if (mSilderFlag == 0) {
                 // distanceX is added to the current offset and the result is clamped at 0, so the
